Tapping OK on the head picture screen can crash or fail silently. A selection outside the four pictures, a picture that fails to decode, or a missing login session all reach the upload code unchecked and end in an exception or a broken request. Each case should stop with a clear message telling the user what went wrong and what to do.

The OK branch of onClick rejects only one bad state: selectedPosition equal to -1. The comment above it says any other value indexes pictureIds and so must be 0 to 3, but nothing enforces that. A value of 4 or -2 reaches pictureIds[selectedPosition] and throws ArrayIndexOutOfBoundsException. If decoding fails, the result of BitmapFactory.decodeResource goes straight into the headPhotoBitmap field and into CommonUtils.bitmapToBase64, with no check that it is non-null. LoginResponse.loginResponse is read and dereferenced at once through getUserid() and getToken(), so a missing session crashes the activity instead of telling the user to log in again.

I want each of these to stop the tap with a Toast, in the same way the -1 case does today. First, I widen the guard to cover the whole valid range, checking selectedPosition < 0 || selectedPosition >= pictureIds.length. Inside the guard, -1 keeps its existing "请选择头像" prompt, and any other out-of-range value gets "头像选择无效，请重新选择". I don't reset selectedPosition. The selection highlight is probably managed by the listener, and changing the index behind its back could leave the grid and the field out of step.

Second, I decode into a local bitmap and check it for null before touching the field. headPhotoBitmap is documented as the bitmap the callback will store once the server accepts it. If I assigned it first and then bailed out, the field would hold a picture that was never sent. So the field is assigned only right before the request goes out. A null decode shows "头像图片读取失败，请重新选择". A null LoginResponse.loginResponse shows "登录信息已失效，请重新登录". I don't null-check getUserid() or getToken() themselves, because their types aren't established here and the request builder probably validates its own arguments. In every failure path the code breaks before showProgressDialog. That matters because the only thing that dismisses the dialog is the callback, and that callback only exists once a request is actually sent. A dialog shown without a request would never go away.

For examples: with selectedPosition = 2 nothing changes. The third drawable decodes, headPhotoBitmap is set, the request is sent and the dialog appears. With selectedPosition = 5, the current code throws inside onClick. The new code shows the invalid-selection Toast and leaves the screen usable. With a valid position but LoginResponse.loginResponse null, the current code throws a NullPointerException on getUserid(). The new code shows the re-login message, does not touch headPhotoBitmap, and shows no dialog.

Tests should cover four things. The -1 case still shows the original prompt. An out-of-range index shows the new message without throwing. A null session produces the login message with no request and no dialog. A successful tap still sets headPhotoBitmap to exactly the bitmap that was encoded and sent.

@@ -83,14 +83,28 @@
 		case R.id.select_picture_ok_BT:
 			// -1 means nothing is chosen. Any other value indexes pictureIds, so it must be 0 to
 			// 3.
-			if (selectedPosition == -1) {
-				Toast.makeText(context, "请选择头像", Toast.LENGTH_SHORT).show();
+			if (selectedPosition < 0 || selectedPosition >= pictureIds.length) {
+				if (selectedPosition == -1) {
+					Toast.makeText(context, "请选择头像", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "头像选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// decodeResource scales by screen density, so the size of the bitmap sent follows the
 			// device's density.
-			headPhotoBitmap = BitmapFactory.decodeResource(getResources(), pictureIds[selectedPosition]);
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pictureIds[selectedPosition]);
+			if (bitmap == null) {
+				Toast.makeText(context, "头像图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			LoginResponse loginResponse = LoginResponse.loginResponse;
+			if (loginResponse == null) {
+				Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only set once the request is really sent, so the callback never sees an unsent bitmap.
+			headPhotoBitmap = bitmap;
 			new AlterHeadPicRequest(new SelectPictureHeadPicCallback(this), loginResponse.getUserid(),
 					loginResponse.getToken(), CommonUtils.bitmapToBase64(headPhotoBitmap)).sendRequest();
 			// The dialog is created and shown only after the request call returns.
